The home title bar can only show the text it gets from its "HomeTitle" argument when its view is first built. Afterwards the host activity cannot change it, for example when the user switches sections. There is also no simple way to create the fragment with a title already set. Any title shown at runtime must stay the same when the view is rebuilt from the back stack or the activity is recreated, instead of going back to the argument. Code that creates the fragment with the plain constructor must keep working.

Today the title text is fixed once. `onCreateView` inflates the layout, reads `getArguments()`, takes the "HomeTitle" string if there is a bundle, and then `bindViews` puts it into `titleView`. No public method changes the title afterwards. The host could only get around this by reaching into the fragment's views, which couples it to the layout ids. Because the argument is read again on every `onCreateView`, any title shown later would be lost when the view is rebuilt anyway.

I want four things. The fragment should be easy to create with a title. The title should be changeable at any time. The latest title should survive a rebuilt view. It should also survive a recreated fragment instance. I keep the existing argument key "HomeTitle" so that anything already building the bundle by hand still works. I move the key into a private constant so the argument, the saved state and the factory cannot drift apart.

For creation I add a static factory that builds the bundle with the key and calls `setArguments`. The plain constructor stays public and unchanged. `HomeActivity` does `new TitleFragment()`, and that still works and still gives a null title when there are no arguments, exactly as now.

For changing the title I add a public setter and a matching getter. The setter stores the string in the `title` field. It also pushes it into `titleView` if the view exists. If the view does not exist yet, the field is enough, because `bindViews` already calls `titleView.setText(title)` when the layout is inflated. So a title set before the view is built shows up as soon as it is.

The setter must not write into a view that the fragment no longer shows. After `onDestroyView` the fragment can still be alive on the back stack, but its old `TextView` is gone. So I override `onDestroyView` and clear `leftButton`, `rightButton` and `titleView`. Then a later `setTitle` only updates the field, and the next `onCreateView` shows the value. I clear the buttons there as well so the fragment drops all three references to the old layout together.

Keeping the title across rebuilds needs two paths. When the view is rebuilt from the back stack, the fragment instance and its `title` field survive, but `savedInstanceState` is null. The current code would overwrite the field from the argument. So I read the argument only while `title` is still null. When the instance itself is recreated, the field starts out null, so I override `onSaveInstanceState` to put `title` under the key. `onCreateView` then prefers a saved state that contains the key. The order becomes: saved state first, then a title already set through the setter, then the argument. I considered writing the new title back into the arguments bundle instead. But `setArguments` cannot be called once the fragment is active, and when the fragment was made with the plain constructor there is no bundle to change. Using the field plus saved state avoids both problems.

Here is one example. The fragment is created through the factory with "Home", and the host later calls `setTitle("Orders")`. Today there is no such call. The only text ever shown is "Home", and every rebuilt view shows "Home" again because the argument is reread. With the new lines the visible text switches to "Orders" at once. After a back-stack rebuild `title` is still "Orders", so the argument branch is skipped and "Orders" is shown. After a rotation `onSaveInstanceState` has stored "Orders", `savedInstanceState.containsKey` is true, and "Orders" comes back.

A second example is `new TitleFragment()` with no arguments and no setter call. Today and afterwards `title` stays null and `setText(null)` shows an empty text. With nothing ever set, the saved state holds null under the key, `getString` returns null, and the result is again an empty title. That is the same behaviour as today.

There are a few edge cases. Calling `setTitle(null)` leaves the field null, so the next view built without saved state falls back to the argument. I accept that: null means "no explicit title". A saved state that holds null wins over the argument, because the key is present. That is consistent with what was on screen. The click path does not change. `TitleClickListener` still calls `onLeftClicked` and `onRightClicked`, and those still forward to `callback` only when it is set. `onAttach` and `onDetach` stay as they are. The header comment says the title is read from the argument in `onCreateView`, which becomes incomplete, so I rewrite it to describe the factory, the setter and the restore order.

A test should check four things. The factory puts the title under "HomeTitle". A setter call before the view exists is shown once the view is built. A setter call after `onDestroyView` does not touch the old view and appears in the next `onCreateView`. A saved and restored instance shows the last title rather than the argument. It should also confirm that a fragment built with the plain constructor and no arguments still shows an empty title.

@@ -1,6 +1,7 @@
 /*
  * Title bar for the home screen, with a title text and two buttons whose clicks go to the host
- * activity. onCreateView reads the title from the "HomeTitle" argument before bindViews shows it.
+ * activity. The title starts from the "HomeTitle" argument (see newInstance), can be changed at any
+ * time with setTitle, and is kept when the view is rebuilt or the instance is restored.
  * The shared TitleClickListener calls onLeftClicked or onRightClicked, which forward to the
  * HomeFragmentCallback stored in onAttach and cleared in onDetach.
  */
@@ -21,6 +22,10 @@
 public class TitleFragment extends Fragment {
     private FrameLayout leftButton, rightButton;
     private TextView titleView;
+    /**
+     * Key of the title, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "HomeTitle";
     private String title;
     private HomeFragmentCallback callback;
     /**
@@ -29,13 +34,31 @@
     private View.OnClickListener clickListener = new TitleClickListener(this);
     private HomeActivity homeActivity;
 
+    /**
+     * Creates the title bar with its initial title stored in the arguments.
+     */
+    public static TitleFragment newInstance(String title) {
+        TitleFragment fragment = new TitleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_title, container, false);
-        Bundle bundle = getArguments();
-        // Without arguments, title stays null.
-        if (bundle != null) {
-            title = bundle.getString("HomeTitle");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Restored after the instance was recreated: keep the title that was showing.
+            title = savedInstanceState.getString(KEY_TITLE);
+        } else if (title == null) {
+            // Only fall back to the argument when setTitle has not supplied a title yet, so a
+            // view rebuilt from the back stack keeps the latest one. Without arguments, title
+            // stays null.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                title = bundle.getString(KEY_TITLE);
+            }
         }
         bindViews(contentView);
         return contentView;
@@ -72,6 +95,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; setTitle then only remembers the text for the next one.
+        leftButton = null;
+        rightButton = null;
+        titleView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -90,4 +128,18 @@
             callback.openMessageCenter();
         }
     }
+
+    /**
+     * Changes the title. It is shown at once if the view exists, otherwise when it is created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
 }
